When a day-plan list looks wrong, the adapter gives no clue why. If the exercises are not sorted by ascending day, day headers silently disappear. If an image name has no bundled small drawable, the image is quietly downloaded. If an image name is missing, a push-up placeholder appears without any trace. If a recycled row is rebound before its image task finishes, the extra pass goes unnoticed.

The adapter should report each of these cases in the Android log, naming the row and the image involved. Display behaviour must stay exactly as it is.

The adapter binds each exercise row and then decides what to show. The day header appears when the row's day is strictly greater than the previous row's day. Every other row in a multi-day plan gets `View.GONE`. That rule assumes ascending order. With days 1, 2, 1, position 2 has day 1, which is not greater than 2, so no "Day 1" header appears. Nothing records that the input broke the assumption. Most callers pass 1 for days, which hides all headers. The workout screen passes the plan's real day count, so this branch does matter there.

The image choice in `onPostExecute` has the same blind spots. A name like "pushup1.jpg" becomes a `getIdentifier` lookup for "small_pushup1". A result of 0 sends the image to `imageLoader.DisplayImage` with the steps URL. A null or empty name shows `incline_pushup1` or `incline_pushup2`. All three outcomes look alike on screen until the download fails or the wrong picture appears. A missing bundled drawable and a missing image name are exactly what someone debugging the exercise data needs to see.

There is also the recycling path. `getView` starts a new `DownloadAsyncTask` on every bind, including binds of recycled rows. The task only carries the holder. If the holder is rebound before the first task's `onPostExecute` runs, both tasks read the holder's current `imageURL` and `imageURL2`. The images end up correct, but the work happens twice. Today there is no way to tell this happened.

I use `android.util.Log` with a class tag, since this is Android code and nothing here logs yet. Missing data gets `Log.w`. The drawable-miss download and the rebound case get `Log.d`, because they are normal, just worth tracing.

To detect rebinding, the holder needs to know which position it currently shows, and the task needs to know which position started it. I add a `boundPosition` field to `ViewHolder`, set it right before the task starts, and give `DownloadAsyncTask` a constructor taking the position. When the two differ in `onPostExecute`, I log both. I considered having the task remember the image names instead, but two rows can share an image name, and positions are what a developer reads in a list.

For the drawable lookup, I compute the "small_..." name once into a local, so the log reports the exact name that was looked up. The `getIdentifier` call keeps its arguments and results: "pushup1.jpg" still resolves through "small_pushup1". The warning for a missing name includes the row's exercise name from `tvName`, which `getView` sets before starting the task, plus the bound position. The second image gets the same two messages, labelled "second", and its comment now mentions the logging too.

For the day check, the warning fires only when the current day is strictly lower than the previous day. An equal day is the normal case of several exercises in one day and stays silent. With days 1, 1, 2, nothing is logged: position 1 is equal, and position 2 shows "Day 2" as before. With days 1, 2, 1, position 2 still hides its header, and the log now reads "Day 1 at position 2 follows day 2; list is not sorted by ascending day, header hidden". The check sits inside the branch that already requires position greater than 0 and mDays other than 1, so `position-1` is always valid. Single-day plans never reach it.

Nothing visible changes: visibility, texts, image resources and download URLs are all the same. A test should pin three things. Unsorted days produce the warning while the header stays hidden. A null `getImage1()` still shows `incline_pushup1` and logs the warning. An image name without a bundled drawable still reaches the loader with the same URL.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
      */
     private int mDays;
     ImageLoader imageLoader;
+    private static final String TAG = "WorkoutExercisesAdapter";
     public WorkoutExercisesAdapter(Context c,  ArrayList<WorkoutExercisesData> workoutExercises, int days)
     {
         this.mContext = c;
@@ -116,8 +118,10 @@
         holder.imageURL2 = workoutExercises.get(position).getImage2();
 
         // A new task is started for every bind, including binds of recycled rows. Its result
-        // always comes back on the main thread.
-        new DownloadAsyncTask().execute(holder);
+        // always comes back on the main thread. The bound position is recorded on the holder so
+        // a task that finishes after its row was rebound can be told apart in the log.
+        holder.boundPosition = position;
+        new DownloadAsyncTask(position).execute(holder);
         // Show the day header only on the first exercise of each day
         if(mDays == 1){
             holder.day.setVisibility(View.GONE);
@@ -133,6 +137,10 @@
                     holder.day.setVisibility(View.VISIBLE);
                     holder.day.setText(mContext.getResources().getString(R.string.day) + " "+workoutExercises.get(position).getDay());
                 }else{
+                    if(workoutExercises.get(position).getDay() < workoutExercises.get(position-1).getDay()){
+                        // A lower day than the previous row means the list is not sorted, so a header goes missing
+                        Log.w(TAG, "Day " + workoutExercises.get(position).getDay() + " at position " + position + " follows day " + workoutExercises.get(position-1).getDay() + "; list is not sorted by ascending day, header hidden");
+                    }
                     holder.day.setVisibility(View.GONE);
                 }
             }
@@ -150,20 +158,34 @@
         	
         } 
 
+        // Position the row was bound to when this task was started.
+        private final int mPosition;
+
+        DownloadAsyncTask(int position) {
+            mPosition = position;
+        }
+
         @Override
         protected void onPostExecute(ViewHolder result) {
         	// The loader field is replaced with a fresh instance on each completed task.
         	imageLoader = new ImageLoader(mContext,0);
+        	// The holder may have been rebound to another row while this task waited. Its current
+        	// image names are still the ones applied below, so this only marks a redundant pass.
+        	if(result.boundPosition != mPosition){
+        		Log.d(TAG, "Row started for position " + mPosition + " is now bound to position " + result.boundPosition + ", applying its current images");
+        	}
         	
         	// Use a bundled "small_" drawable when present, otherwise download the image
         	if(result.imageURL != null && !result.imageURL.isEmpty()){
         		// The name maps to a bundled drawable by stripping every ".jpg" and adding a
         		// prefix. For example, "pushup1.jpg" becomes the drawable name "small_pushup1" in
         		// this package.
-        		int resID = mContext.getResources().getIdentifier("small_"+result.imageURL.replace(".jpg", ""), "drawable", mContext.getPackageName());
+        		String drawableName = "small_"+result.imageURL.replace(".jpg", "");
+        		int resID = mContext.getResources().getIdentifier(drawableName, "drawable", mContext.getPackageName());
         		// getIdentifier returns 0 when no drawable has that name, and only then is the
         		// image fetched from the fixed steps path.
         		if(resID == 0){
+        			Log.d(TAG, "No drawable " + drawableName + " for first image " + result.imageURL + ", downloading it");
 					imageLoader.DisplayImage("http://media.fitness.example/assets/images/steps/" +result.imageURL, result.ivIcon);
         		}else{
         			result.ivIcon.setImageResource(resID);
@@ -171,19 +193,23 @@
                  
              }else{
             	  // A null or empty first image name shows a fixed bundled drawable instead.
+            	  Log.w(TAG, "No first image name for \"" + result.tvName.getText() + "\" at position " + result.boundPosition + ", showing placeholder");
             	  result.ivIcon.setImageResource(R.drawable.incline_pushup1);
              }
-        	 // The second image follows the same lookup, download and fallback rules, with its own
-        	 // fixed placeholder.
+        	 // The second image follows the same lookup, download, fallback and logging rules, with
+        	 // its own fixed placeholder.
         	 if(result.imageURL2 != null && !result.imageURL2.isEmpty()){
-        		 int resID = mContext.getResources().getIdentifier("small_"+result.imageURL2.replace(".jpg", ""), "drawable", mContext.getPackageName());
+        		 String drawableName2 = "small_"+result.imageURL2.replace(".jpg", "");
+        		 int resID = mContext.getResources().getIdentifier(drawableName2, "drawable", mContext.getPackageName());
         		 if(resID == 0){
+        			 Log.d(TAG, "No drawable " + drawableName2 + " for second image " + result.imageURL2 + ", downloading it");
 					 imageLoader.DisplayImage("http://media.fitness.example/assets/images/steps/" +result.imageURL2, result.ivIcon2);
         		 }else{
         			 result.ivIcon2.setImageResource(resID);
         		 }
                  
              }else{
+            	 Log.w(TAG, "No second image name for \"" + result.tvName.getText() + "\" at position " + result.boundPosition + ", showing placeholder");
             	 result.ivIcon2.setImageResource(R.drawable.incline_pushup2);
              }
         }
@@ -205,5 +231,7 @@
         public String imageURL;
         public String imageURL2;
         public LinearLayout ll_row;
+        // Position of the row most recently bound to this holder.
+        public int boundPosition;
     }
 }
